The quiz result screen always lists every answered question, right and wrong together. Someone who wants to go over their mistakes has to scroll through the whole list and pick them out. Let the user switch the list, from the screen's menu, to only the questions they answered wrongly, and back again. The full list stays the default. The choice should survive recreation of the activity, such as on rotation, and should not be available when there is no wrong answer to show. The total score must keep counting all answered questions, whichever list is on screen.

At present `initialiseView` creates a `QuizResultAdaptor`, attaches it to `rvQuizResult`, keeps the questions whose `selectedOption` is not null and passes them to `setQuestions`. This happens once, during `onCreate`, and nothing lets the user change what is listed. The data for a better review is already there, because the score loop reads `selectedOption.correct` on the same questions. What is missing is a second selection over that data and a control to switch to it.

The parsed step only exists as a parameter of `initialiseView`, so nothing can reach it once that function returns. I keep it in a `quizSteps` property instead and move the null filter into a small function, `answeredQuestions`. Its return type is inferred, so the element type of the questions does not have to be spelled out. A step that parses to null still fails through `!!` during `onCreate`, now inside `answeredQuestions`, and the comment there has to name the right function.

For the control I use the options menu. `toolbar1` is already made the support action bar, so a menu has a natural place and the layout does not need a new view. Making the score text tappable would also avoid a layout change, but nothing on the screen would tell the user that the text reacts to a tap. I add the item in code with its own click listener rather than overriding `onOptionsItemSelected`, because the base activity probably handles the home button there and I do not want to interfere with that.

Each switch builds a new adapter, attaches it and then calls `setQuestions`, which is exactly the sequence the first display uses today. Calling `setQuestions` again on the existing adapter would be a little cheaper. It would only be right if that method replaces the old list and notifies the `RecyclerView`, and I would have to check that in the adaptor first. Repeating the known sequence does not depend on either behaviour, and a quiz is small enough that the cost of a new adapter does not matter.

Take a step with four questions: the first answered correctly, the second wrongly, the third left without a selection and the fourth answered correctly. The present code lists the first, second and fourth, and that is all the user can get. With the new code the screen opens with the same three. Choosing the menu item leaves only the second, and choosing it again brings back all three. The skipped third question appears in neither list, because the wrong answers are taken from the answered ones, and so `selectedOption.correct` is never read on a null option.

Now take a step where every answered question is correct, or where none is answered. The narrowed list would be empty, and an empty screen looks like a fault. The menu item is therefore disabled unless at least one answered question is wrong. The score needs care too: it has to go on using every answered question, otherwise the narrowed list would always count zero right answers. `filteredQuestions` therefore comes straight from `answeredQuestions` and never from the list on display, so in the first example the loop still counts 2 right answers out of 3.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back before `initialiseView` fills the list. The menu item takes its checked state from the same property, so the list and the check mark agree after recreation. `CongratsActivity` and `MyCourseLessonActivity` start this screen with an `Intent`, and neither has to pass anything new, since a first start falls back to the full list.

A test should pin down the four-question example in both directions, the disabled item when all answers are correct, and an unchanged score text after switching. It should also recreate the activity with the narrowed list showing and expect the same list and a checked item. One thing to check by hand is whether the adaptor numbers rows by position, because the numbers would then restart in the narrowed list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,11 +25,16 @@
 class QuizResultActivity : ECourseBaseActivity() {
 
     private var adapter: QuizResultAdaptor? = null
+    private var quizSteps: Available_Courses.Result.Course.Lessons.Steps? = null
+    private var onlyWrongAnswers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_result)
-        // initialiseView assumes the parsed step is non-null and throws through !! otherwise.
-        initialiseView(Gson().fromJson(intent.getStringExtra("QuizStep"), Available_Courses.Result.Course.Lessons.Steps::class.java))
+        // answeredQuestions assumes the parsed step is non-null and throws through !! otherwise.
+        quizSteps = Gson().fromJson(intent.getStringExtra("QuizStep"), Available_Courses.Result.Course.Lessons.Steps::class.java)
+        onlyWrongAnswers = savedInstanceState?.getBoolean("OnlyWrongAnswers") ?: false
+        initialiseView()
         onClick()
     }
 
@@ -38,7 +44,39 @@
         }
     }
 
-    private fun initialiseView(quizSteps: Available_Courses.Result.Course.Lessons.Steps?) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val wrongOnlyItem = menu.add("Wrong answers only")
+        wrongOnlyItem.isCheckable = true
+        wrongOnlyItem.isChecked = onlyWrongAnswers
+        // Without a wrong answer the narrowed list would be empty.
+        wrongOnlyItem.isEnabled = answeredQuestions().any { !it.selectedOption.correct }
+        wrongOnlyItem.setOnMenuItemClickListener {
+            onlyWrongAnswers = !onlyWrongAnswers
+            it.isChecked = onlyWrongAnswers
+            showQuestions()
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OnlyWrongAnswers", onlyWrongAnswers)
+    }
+
+    // Only the questions with a selected option
+    private fun answeredQuestions() = quizSteps!!.questions.filter { it.selectedOption != null }
+
+    private fun showQuestions() {
+        val answered = answeredQuestions()
+        // Every switch gets a fresh adapter, filled the same way as on first display.
+        adapter = QuizResultAdaptor(this)
+        findViewById<RecyclerView>(R.id.rvQuizResult).adapter = adapter
+        adapter?.setQuestions(if (onlyWrongAnswers) answered.filter { !it.selectedOption.correct } else answered)
+    }
+
+    private fun initialiseView() {
         setScreenTitle("Quiz Result")
         // toolbar1 is made the support action bar before setToolbar runs, so the up indicator and
         // home settings apply to it.
@@ -46,12 +84,9 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.combined_shape);
         setToolbar(false)
         setBackColor(findViewById<ConstraintLayout>(R.id.clMain), Color.parseColor(PrefManager.getBackgroundColor()))
-        adapter = QuizResultAdaptor(this)
-        findViewById<RecyclerView>(R.id.rvQuizResult).adapter = adapter
-        // Filter the questions list to include only questions with a selected option
-        val filteredQuestions =
-            quizSteps!!.questions.filter { it.selectedOption != null };
-        adapter?.setQuestions(filteredQuestions);
+        showQuestions()
+        // The score covers every answered question, whichever list is on screen.
+        val filteredQuestions = answeredQuestions()
         var rightAnswerCount = 0
         for (questions in filteredQuestions) {
             if (questions.selectedOption.correct) {
